The tree walk in NodeIterator hands out empty leaves whenever one is the first leaf it meets. When it moves from one leaf to the next it already skips any leaf whose count() is zero. Setup does not apply that rule to the first leaf it settles on: the rightmost leaf under a branch root, or a root that is itself a leaf. An empty rightmost leaf is therefore returned by the first next(). An empty single-leaf tree is reported as having one element instead of none. The walk should skip empty leaves everywhere, including the first one.

The tree-walking mode of NodeIterator (kind 1) visits the leaves of a tree of BranchNode and LeafNode objects from right to left. It keeps an ArrayDeque of branches in pending. The constructor pushes the root branch, follows right links while the node is a BranchNode, pushes each branch it passes, and stores the leaf it finally reaches in cursor. advance() returns that cursor and then prepares the next one. It pops a branch, takes its left child, and descends right again, pushing branches, until it reaches a leaf.

In advance() the descent is wrapped in a do/while that repeats while nextLeaf.count() == 0. Leaves with no content are clearly not meant to be handed out; the iterator jumps over them to the next non-empty leaf or runs out. The constructor has no such loop. It takes whatever leaf the first descent lands on, whatever its count. In the else branch, when the root is not a BranchNode, it stores (LeafNode)root directly. So the rule holds for every leaf except the first one. That asymmetry is the bug.

Here is a concrete case. Take a root BranchNode whose left child is leaf A with count 2 and whose right child is leaf B with count 0. The constructor pushes the root and stores B in cursor. The first next() returns B, which is empty. Only then does advance() pop the root, reach A, see a non-zero count and make A the cursor, so the walk yields B and then A. With the fix the constructor reaches B, sees it is empty, pops the root, descends to A and stops there, and the walk yields only A. The second case is a root that is a single leaf C with count 0. Today cursor is C, the iterator claims an element, and next() returns C. With the fix cursor is null from the start and iteration yields nothing.

I do not want to copy the do/while into the constructor. The descent logic already exists twice in slightly different shapes. The constructor uses a while(true) loop over a local node and pushes through a cast of this.pending. advance() uses a for loop that pushes onto a local stack. Adding the skip loop in the constructor would make three copies of nearly the same thing. Instead I will pull the walk apart into small private helpers and use them in both places.

The first helper descends from a node. While the node is a BranchNode it pushes it onto the stack in pending and follows its right child. When it reaches a leaf it returns it. The second helper produces the next leaf in order. It returns null when pending is null or the stack is empty; otherwise it pops a branch and descends from its left child. The third helper takes a candidate leaf and keeps replacing it with the next leaf while the candidate is non-null and its count() is zero. What it returns is a non-empty leaf or null.

With these helpers the constructor's branch path becomes one statement. Descend from the root branch, then skip empties, and store the result in cursor. The root is a BranchNode on that path, so descending from it pushes it first and then follows its right child. That is exactly what the current code does with stack.push(branch) followed by the loop over branch.right, so the order of the stack stays the same. The ArrayDeque is still created with branch.depth as its capacity and assigned to pending before the descent, and the descend helper relies on that. The leaf-root path keeps pending null and passes (LeafNode)root through the skip helper.

advance() keeps its shape. It reads the current cursor and throws NoSuchElementException if it is null. Then it sets cursor to the first non-empty leaf after the current one and returns the current leaf. The old do/while broke out with nextLeaf null when the stack was null or empty, and looped while the found leaf had count() == 0. The new next-leaf helper returns null in the same two stack situations, and the skip helper loops on the same zero-count condition, so advance() behaves exactly as before. Only the constructor's behaviour changes.

Some edge cases remain. A null root is not a BranchNode, so it goes down the leaf path. The skip helper returns null for a null candidate without calling count(), so an iterator over a null root stays empty as it is today. A tree where every leaf is empty now gives an iterator that is exhausted from the start. Today such an iterator hands out the rightmost empty leaf once. Where the leaf path has no stack, the next-leaf helper sees a null pending and returns null, so an empty single leaf cannot make the skip loop spin.

The skip loop ends because each call to the next-leaf helper pops one branch from a finite stack and pushes only branches from that branch's left subtree. These are branches that have not been visited yet. The stack therefore drains after finitely many steps and the helper returns null. This is the same termination argument the do/while already depends on.

The map-iterator mode (kind 0), with its next() and remove() over map entries, stays as it is. remove() in the tree mode still throws UnsupportedOperationException. The helpers are private, and neither constructor signature changes. Callers see no difference apart from the one the task asks for: empty leaves are never returned, including the first one.

A caller that relied on seeing the rightmost leaf even when it was empty would notice a change. That reliance would contradict what advance() already does for every other leaf, so I am treating the old result as a defect and not a contract. I will say in the task that the first empty leaf is skipped too and that an empty single-leaf tree now yields no elements.

Tests should pin down four cases. First, a branch root whose right leaf is empty and whose left leaf is not: iteration must yield only the left leaf. Second, a single empty leaf as root: hasNext() must be false and next() must throw NoSuchElementException. Third, a deeper tree whose rightmost two leaves are empty: the first leaf returned must be the third from the right. Fourth, trees with no empty leaves must produce the same sequence as before, as a check against regressions in the refactored advance().

@@ -67,23 +67,10 @@
          BranchNode branch = (BranchNode)root;
          ArrayDeque stack = new ArrayDeque(branch.depth);
          this.pending = stack;
-         stack.push(branch);
-         TreeNode node = branch.right;
-
-         while(true) {
-            boolean isBranch = node instanceof BranchNode;
-            if(!isBranch) {
-               this.cursor = (LeafNode)node;
-               return;
-            }
-
-            BranchNode child = (BranchNode)node;
-            ((ArrayDeque)this.pending).push(child);
-            node = child.right;
-         }
+         this.cursor = this.firstNonEmpty(this.descend(branch));
       } else {
          this.pending = null;
-         this.cursor = (LeafNode)root;
+         this.cursor = this.firstNonEmpty((LeafNode)root);
       }
    }
 
@@ -92,25 +79,39 @@
       if(current == null) {
          throw new NoSuchElementException();
       } else {
-         LeafNode nextLeaf;
-         do {
-            ArrayDeque stack = (ArrayDeque)this.pending;
-            nextLeaf = null;
-            if(stack == null || stack.isEmpty()) {
-               break;
-            }
-
-            TreeNode node;
-            for(node = ((BranchNode)stack.pop()).left; node instanceof BranchNode; node = ((BranchNode)node).right) {
-               BranchNode branch = (BranchNode)node;
-               stack.push(branch);
-            }
-
-            nextLeaf = (LeafNode)node;
-         } while(nextLeaf.count() == 0);
-
-         this.cursor = nextLeaf;
+         this.cursor = this.firstNonEmpty(this.nextLeaf());
          return current;
       }
    }
+
+   // Pushes every branch met while following right links from node and returns the leaf reached.
+   private LeafNode descend(TreeNode node) {
+      ArrayDeque stack = (ArrayDeque)this.pending;
+      while(node instanceof BranchNode) {
+         BranchNode branch = (BranchNode)node;
+         stack.push(branch);
+         node = branch.right;
+      }
+
+      return (LeafNode)node;
+   }
+
+   // Returns the leaf that follows the last one reached, or null once the walk is exhausted.
+   private LeafNode nextLeaf() {
+      ArrayDeque stack = (ArrayDeque)this.pending;
+      if(stack == null || stack.isEmpty()) {
+         return null;
+      }
+
+      return this.descend(((BranchNode)stack.pop()).left);
+   }
+
+   // Skips empty leaves, starting with the candidate itself.
+   private LeafNode firstNonEmpty(LeafNode leaf) {
+      while(leaf != null && leaf.count() == 0) {
+         leaf = this.nextLeaf();
+      }
+
+      return leaf;
+   }
 }
